Every user request gets the full answer: the person object plus tokens, locale and extended data, always after a token check. A page that only needs the locale still waits for that check and receives parts it never uses. Let a request list the parts it wants in an optional "include" array in its payload, using the names "tokens", "locale" and "data". Person data is always sent. If tokens are not listed, the answer should come straight away, without a token check. Requests with no such array must behave exactly as they do today.

The user request answers with one fixed shape. The payload builder starts from the person object, always adds a "tokens" object, always adds a "locale" string and then tries to add "data" from the extended data. Before any of that, the request runs checkAndUpdateToken with false, and the reply is sent from the callbacks of that check. Nothing in these lines looks at the payload the request arrives with; the constructor only hands it to the superclass.

The cost falls on small requests. A page that only wants to know the locale still waits for the token check, although the locale comes from the device default game language and has nothing to do with tokens. It also receives the tokens and the extended data string, which it then throws away. The wait matters more than the extra bytes, because the check is the only asynchronous step on the way to the reply.

The web side therefore needs a way to say what it wants, and the request payload is the natural place for it. I read an optional array called "include" whose entries carry the same names as the keys in the response: "tokens", "locale" and "data". Reusing those names means there is no second vocabulary to learn. The person object stays outside the option, since it is the base the other parts are added to and a user response without it would make little sense.

An alternative is a set of separate booleans, one per part, or a single flag that skips the token check. The flag alone would leave an awkward question about whether possibly stale tokens are still sent. With a list, the rule follows from the request itself: if tokens are wanted, the check runs first as it does now; if they are not wanted, there is nothing to check. One array also covers all three parts with a single piece of parsing.

The parsing happens in the constructor, because that is where the payload is at hand, and the result is kept in a final set. The constructor keeps its signature, so WordsLiveManager, which creates the request from a message id and a payload, needs no change. The parsing must not throw there, since a payload that constructs fine today has to keep doing so. That is why I test the type of each element before converting it.

The default is the important edge. A null payload, a payload that is not an object, an object without "include", or an "include" that is not an array all give the full set of three parts. I prefer that to an error for a malformed value, because the full answer is what such a request gets today and it always contains whatever the page was after. Inside an array, entries that are not strings are skipped, and an unknown name simply matches nothing.

An empty array is different from a missing one. It is an explicit statement that no optional part is wanted, so the answer is the person object alone, with no token check. Treating it as the default would take away the most direct way to ask for just the person, and would surprise anyone who builds the list in code and ends up with no entries.

Take the payload {"include":["locale"]}. Under the present lines the token check runs, and the reply then carries the person object, "tokens", "locale" and, if there is any, "data". Under the new lines the set holds only "locale", so the request returns the user response at once, with the person object and "locale" added to it. With an empty object {} as payload, the set holds all three names, the check runs with false as before, and every part is added in the same order.

For the direct answer I return the message from processAndBuildResponseMessage instead of sending it through the manager. The invalid user id case already answers that way, by returning its error response, so a returned message is probably delivered just like one that is sent later. The new branch comes after that rejection, so a request for the locale with an invalid current user id still gets the same error. It goes through the same response builder as the callbacks, which keeps both paths identical in form.

Two comments stop being accurate and have to follow. The header says the payload is built only inside the callbacks, which no longer holds for a request without tokens, and the description of the payload builder says it adds all the parts. The key strings written into the response stay as they are. Extended data is the last part to be added, so leaving early when it is not wanted is enough, and it also spares the user lookup.

A test should pin down the default first: null, {} and {"include":"locale"} all trigger one token check and produce the full payload. Then {"include":["locale"]} should return a response directly, never touch the token check, and have neither "tokens" nor "data" among the parts added. {"include":["tokens"]} should return null, reply after the check and add no locale. Finally, [] and a mixed array such as [1, "locale"] cover the explicit empty list and the skipped entry. It is also worth checking that no existing page already sends an "include" array for some other purpose.

@@ -3,7 +3,9 @@
  * extended data. A current user id of zero or less is rejected synchronously with an error.
  * Otherwise a non-forced token check runs first, and the UserResponse is sent from both its
  * success and error callbacks, so the reply goes out whether or not the token update works. The
- * payload is built only inside those callbacks, after the check has finished.
+ * payload is then built only inside those callbacks, after the check has finished. A request may
+ * list the optional parts it wants in an "include" array in its payload; when that array does not
+ * name "tokens", no check runs and the response is returned directly.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -24,11 +26,47 @@
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponse;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WordsLiveMessageRequestUser extends WordsLiveMessageRequest {
+    // Optional payload key for the array that names the wanted response parts.
+    private static final String INCLUDE_KEY = "include";
+
+    // The optional response parts, named like their keys in the response.
+    private static final String PART_TOKENS = "tokens";
+    private static final String PART_LOCALE = "locale";
+    private static final String PART_DATA = "data";
+
+    private final Set<String> requestedParts;
+
     public WordsLiveMessageRequestUser(String requestId, JsonElement payload) {
         super(requestId, payload, "UserRequest");
+        requestedParts = parseRequestedParts(payload);
+    }
+
+    /**
+     * Reads the part names from the "include" array. Without such an array every part is wanted.
+     * Entries that are not strings are skipped, so an empty array asks for the person data only.
+     */
+    private static Set<String> parseRequestedParts(JsonElement payload) {
+        JsonElement include = null;
+        if (payload != null && payload.isJsonObject()) {
+            include = payload.getAsJsonObject().get(INCLUDE_KEY);
+        }
+        if (include == null || !include.isJsonArray()) {
+            return new HashSet<>(Arrays.asList(PART_TOKENS, PART_LOCALE, PART_DATA));
+        }
+
+        Set<String> parts = new HashSet<>();
+        for (JsonElement part : include.getAsJsonArray()) {
+            if (part.isJsonPrimitive() && part.getAsJsonPrimitive().isString()) {
+                parts.add(part.getAsString());
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -39,6 +77,11 @@
         // example "Current user id is invalid: 0".
         if (ownUserId <= 0) {
             return new WordsLiveMessageResponseError(requestId, messageId, null, "Current user id is invalid: " + ownUserId, null);
+        }
+
+        // Without tokens in the response there is nothing to check, so answer right away.
+        if (!requestedParts.contains(PART_TOKENS)) {
+            return buildUserResponse(requestId, userCenter, ownUserId);
         }
 
         // False here, unlike the forced refresh request, which passes true.
@@ -69,21 +112,28 @@
     }
 
     /**
-     * Starts from the person object for the user and adds "tokens", "locale" and, when available,
-     * "data" to it.
+     * Starts from the person object for the user and adds those of "tokens", "locale" and, when
+     * available, "data" that the request asks for.
      */
     private JsonObject buildUserPayload(Words2UserCenter wordsUserCenter, long ownUserId) {
         JsonObject userPayload = WordsLiveMessageUtils.getPersonJsonObject(ownUserId);
 
          // tokens object
-        JsonObject tokensObj = WordsLiveMessageUtils.getTokensObject();
-        userPayload.add("tokens", tokensObj);
+        if (requestedParts.contains(PART_TOKENS)) {
+            JsonObject tokensObj = WordsLiveMessageUtils.getTokensObject();
+            userPayload.add("tokens", tokensObj);
+        }
 
         // Locale comes from the device default game language, not from the user record.
-        String locale = LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode();
-        userPayload.addProperty("locale", locale);
+        if (requestedParts.contains(PART_LOCALE)) {
+            String locale = LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode();
+            userPayload.addProperty("locale", locale);
+        }
 
         // extendedData json
+        if (!requestedParts.contains(PART_DATA)) {
+            return userPayload;
+        }
         try {
             // Only the "v1_e_data" entry is forwarded, as a plain string rather than parsed JSON.
             // A missing user is swallowed by the empty catch below.
